Whenever the home tab screen comes back into view, it throws away whatever was playing. If someone is halfway through one of the section clips and switches away (home button, a dialog from another app, the screen turning off), returning to the activity restarts the home trailer from the beginning. The section button they picked also keeps its pressed image even though its clip is gone. If the activity is recreated, everything is lost as well. Returning should continue the interrupted clip from where it stopped, with the right button shown pressed. When nothing was interrupted, it should fall back to the home clip with no button pressed.

Today onStart does the same three things every time it runs. It clears isVideoPlaying, points currentVideoPath at homepageVideoPath and calls playVideo. The activity has no onStop and no onSaveInstanceState. Nothing records which clip was running or how far it had got. The only state that carries over between a stop and the next start is what happens to sit in the fields. onStart then overwrites that state without looking at it.

This gives two visible faults. Suppose the performance clip is at roughly 42000 ms when the user leaves. On return, currentVideoPath becomes the home trailer and playback starts at 0. The performance clip is simply gone. The second fault is that onStart never calls resetSectionButtons. The performance button therefore keeps performance_button_down_shadow while the home trailer plays, so the pressed look points at a clip that is not on screen. On recreation it is worse still. onCreate builds fresh fields, currentVideoPath starts out null until onStart sets the home path, and nothing from the earlier instance survives.

I want the screen to remember an interrupted clip across stop and start, and across recreation through the instance-state bundle. It should continue that clip at the saved position with its button shown pressed. The home clip stays the answer when nothing was interrupted, for example on first launch or after a clip has finished. It also stays the answer after learn-more has ended a clip, or after stopVideo.

Three pieces of state carry this. The first is the clip path, and currentVideoPath already holds it. The second is the playback position in milliseconds, which VideoView reports through getCurrentPosition and accepts again through seekTo. The third is which section button is selected. The selected button is the awkward part. Right now it is encoded only in the button's image: each click handler calls setImageResource with its own down drawable. That cannot be read back or saved. I am storing the selection as the button's view id in a new selectedButtonId field, with View.NO_ID meaning "no section". One small method then maps that id to the matching down drawable. I use an if/else chain on the R.id values, not a switch, so that the code does not depend on the ids being compile-time constants.

The same need shapes the four click handlers. Each one is seven lines of identical gate-and-play logic. The only differences are the path, the button and the drawable. Each would also now have to record the selected id. I am folding them into one selectSection method that takes the button and the path. It keeps the existing behaviour exactly. Taps are ignored while isVideoPlaying is true. currentVideoPath and currentSmarterVideoPath are both set. resetSectionButtons runs before playVideo, and the down image is applied after it, so only the chosen button looks pressed. The difference is that the down image now comes from the stored id. The restore path can then apply it the same way. I am moving the comment about gating and ordering onto that method, because that is now where the rule lives.

For capturing the state I considered onPause. I am choosing onStop because it pairs with onStart, and onStart is where the home clip starts today. A clip partly covered by a dialog keeps playing, which seems right. In onStop, if isVideoPlaying is true, I record the position and set a resumeOnStart flag. I then clear isVideoPlaying and call stopPlayback. Stopping outright is safe here because playVideo always calls setVideoPath again. When nothing is playing, onStop records nothing. A finished or cancelled clip therefore never comes back.

onSaveInstanceState has an ordering catch. Depending on the platform level it runs before or after onStop. If it runs first, the clip is still going, so it has to take the position itself. A small rememberPlayback helper does this whenever isVideoPlaying is true. If it runs after onStop, isVideoPlaying is already false, and resumePosition and resumeOnStart were set there. In both orders it then writes the path, the position, the selected id and the resume flag under four private key constants. In the first order onStop calls rememberPlayback again a moment later. That only refreshes the position, which is harmless. onCreate reads the same four values back when it receives a non-null bundle. It does this straight after setContentView, well before onStart needs them.

onStart then branches. If resumeOnStart is set and currentVideoPath is not null, it copies the saved position into a local, clears the flag and the stored position, and calls playVideo. playVideo still sets isVideoPlaying, locks portrait, fades the background and makes the view visible. After that, onStart resets the buttons, reapplies the selected down image and seeks, but only when the position is above zero. VideoView keeps a seek requested before the player is prepared and applies it once preparation finishes. That is why the seek can follow setVideoPath directly. The null check covers a bundle without a path; in that case the screen falls back to the home clip. The other branch does what today's code does, plus two corrections. It sets selectedButtonId to View.NO_ID and calls resetSectionButtons before starting the home trailer. That removes the stale pressed image.

The interrupted clip can be the home trailer itself. Its selectedButtonId is View.NO_ID, so the resume branch continues the trailer at its position, and showSelectedSection leaves every button in its up image. The home trailer has one oddity: it also reaches onCompletion, which clears the state. So the next return after it ends starts the trailer again, as it does today.

Every way a clip can end on purpose has to forget it. Otherwise the screen would resurrect a clip the user already finished or dismissed. These are the completion listener, the learn-more button and stopVideo. Each now calls a clearResumeState helper. It sets selectedButtonId to View.NO_ID, resumePosition to 0 and resumeOnStart to false. In the listener and in learn-more this sits right next to the existing isVideoPlaying = false. stopVideo is public and a test calls it directly. It keeps its current effects: stopPlayback, clearing the flag, hiding the view. After the change it also forgets any interrupted clip. I am noting that in its comment. No caller that invokes it today relies on the opposite.

Several comments become false and need fixing. The class header says onStart plays the home clip every time the activity becomes visible. The isVideoPlaying comment lists the places that clear the flag, and onStop now joins them. The resetSectionButtons comment says the click handlers switch the chosen button to down; that now happens through the stored selection. The onStart comment speaks only of the home clip and should say "the clip".

Two edge cases. If the user stops the activity during a section clip and it is then recreated, onStop has already set resumeOnStart and the position. onSaveInstanceState, running afterwards, writes those values unchanged, and the new instance continues the clip. The other case is a rapid stop and start before the player reports a real position. getCurrentPosition may then return 0, and the clip restarts from its beginning. That is still the right clip with the right button, which beats switching to the trailer.

A test should check several things. After a section clip starts and the activity is stopped and started again, currentVideoPath is still that section's path. With a bundle saved mid-clip, a recreated activity restores the path and the selected id. After stopVideo, the next start plays the home trailer with all four buttons in their up images. The existing stopVideo call should keep working without change.

@@ -4,7 +4,9 @@
  * and the section handlers ignore taps while it is true, so a running clip cannot be replaced.
  * When a clip ends, the completion listener clears the flag, resets every button to its up image,
  * and fades the home background and section buttons back in. The learn-more button stops playback
- * early and clears the flag. onStart plays the home clip every time the activity becomes visible.
+ * early and clears the flag. A clip that is still running when the activity stops, or when it saves
+ * its state before being recreated, is continued by onStart from the same position with its section
+ * button pressed again; otherwise onStart plays the home clip.
  */
 package com.brasatia.hp7voicetab.app;
 
@@ -30,14 +32,33 @@
 	private String performanceVideoPath;
 	private String threeGVideoPath;
 	/**
-	 * True from playVideo until the clip completes, the learn-more button is tapped, or stopVideo
-	 * runs.
+	 * True from playVideo until the clip completes, the learn-more button is tapped, the activity
+	 * stops, or stopVideo runs.
 	 */
 	private boolean isVideoPlaying = false;
 	private ImageButton overviewButton;
 	private ImageButton smartButton;
 	private ImageButton performanceButton;
 	private ImageButton threeGButton;
+	/**
+	 * Id of the section button whose clip is current, or View.NO_ID while the home clip plays or
+	 * nothing is selected. Used to show the pressed image again after the activity comes back.
+	 */
+	private int selectedButtonId = View.NO_ID;
+	/**
+	 * Playback position, in milliseconds, at which an interrupted clip picks up again.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True when a clip was still running as the activity stopped or saved its state, so that the
+	 * next onStart continues it rather than starting the home clip over.
+	 */
+	private boolean resumeOnStart = false;
+
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+	private static final String STATE_RESUME = "state_resume";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Picks up a clip that was interrupted before the activity was recreated; onStart then
+		// continues it from the saved position.
+		if (savedInstanceState != null) {
+			currentVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+			resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+		}
 		AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
 		smarterVideoView = (VideoView) findViewById(R.id.VideoViewSmarter);
@@ -65,6 +94,7 @@
 			public void onClick(View v) {
 				smarterVideoView.stopPlayback();
 				isVideoPlaying = false;
+				clearResumeState();
 				hideLearnMore();
 
 				final View homepageBgLayout = findViewById(R.id.homepage_bg);
@@ -79,15 +109,7 @@
 		overviewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while a clip runs. The down image is set after
-				// resetSectionButtons so that only this button appears pressed.
-				if (!isVideoPlaying) {
-					currentVideoPath = overviewVideoPath;
-					currentSmarterVideoPath = overviewVideoPath;
-					resetSectionButtons();
-					playVideo();
-					overviewButton.setImageResource(R.drawable.overview_button_down_shadow);
-				}
+				selectSection(overviewButton, overviewVideoPath);
 			}
 		});
 
@@ -95,14 +117,7 @@
 		smartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same gate and ordering as the overview button.
-				if (!isVideoPlaying) {
-					currentVideoPath = smarterVideoPath;
-					currentSmarterVideoPath = smarterVideoPath;
-					resetSectionButtons();
-					playVideo();
-					smartButton.setImageResource(R.drawable.smarter_button_down_shadow);
-				}
+				selectSection(smartButton, smarterVideoPath);
 			}
 		});
 
@@ -110,13 +125,7 @@
 		performanceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isVideoPlaying) {
-					currentVideoPath = performanceVideoPath;
-					currentSmarterVideoPath = performanceVideoPath;
-					resetSectionButtons();
-					playVideo();
-					performanceButton.setImageResource(R.drawable.performance_button_down_shadow);
-				}
+				selectSection(performanceButton, performanceVideoPath);
 			}
 		});
 
@@ -124,13 +133,7 @@
 		threeGButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isVideoPlaying) {
-					currentVideoPath = threeGVideoPath;
-					currentSmarterVideoPath = threeGVideoPath;
-					resetSectionButtons();
-					playVideo();
-					threeGButton.setImageResource(R.drawable.threeg_button_down_shadow);
-				}
+				selectSection(threeGButton, threeGVideoPath);
 			}
 		});
 
@@ -140,6 +143,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isVideoPlaying = false;
+				clearResumeState();
 				hideLearnMore();
 
 				resetSectionButtons();
@@ -164,10 +168,51 @@
 	public void onStart() {
 		super.onStart();
 		// Cleared first for a fresh start. playVideo sets the flag back to true, so the section
-		// buttons stay blocked until the home clip finishes.
+		// buttons stay blocked until the clip finishes.
 		isVideoPlaying = false;
-		currentVideoPath = homepageVideoPath;
-		playVideo();
+		if (resumeOnStart && currentVideoPath != null) {
+			// A clip was cut off by onStop or by recreation: continue it where it left off and
+			// show its section button pressed again.
+			int position = resumePosition;
+			resumeOnStart = false;
+			resumePosition = 0;
+			playVideo();
+			resetSectionButtons();
+			showSelectedSection();
+			if (position > 0) {
+				smarterVideoView.seekTo(position);
+			}
+		} else {
+			selectedButtonId = View.NO_ID;
+			resetSectionButtons();
+			currentVideoPath = homepageVideoPath;
+			playVideo();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Remembers where a running clip is before the activity goes out of view; the flag is
+		// cleared because nothing plays until onStart continues the clip.
+		if (isVideoPlaying) {
+			rememberPlayback();
+			isVideoPlaying = false;
+			smarterVideoView.stopPlayback();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the position is taken here too while a clip runs.
+		if (isVideoPlaying) {
+			rememberPlayback();
+		}
+		outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+		outState.putBoolean(STATE_RESUME, resumeOnStart);
 	}
 
 	/**
@@ -198,17 +243,18 @@
 	}
 
 	/**
-	 * Stops playback, clears the flag and hides the view; the next playVideo makes the view
-	 * visible again.
+	 * Stops playback, clears the flag, forgets any interrupted clip so the next onStart plays the
+	 * home clip, and hides the view; the next playVideo makes the view visible again.
 	 */
 	public void stopVideo() {
 		smarterVideoView.stopPlayback();
 		isVideoPlaying = false;
+		clearResumeState();
 		smarterVideoView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Puts all four section buttons in their up image; the click handlers then switch the chosen
+	 * Puts all four section buttons in their up image; showSelectedSection then switches the chosen
 	 * one to down.
 	 */
 	private void resetSectionButtons() {
@@ -217,4 +263,51 @@
 		performanceButton.setImageResource(R.drawable.performance_button_up_shadow);
 		threeGButton.setImageResource(R.drawable.threeg_button_up_shadow);
 	}
+
+	/**
+	 * Plays a section's clip and shows its button pressed. Taps are ignored while a clip runs. The
+	 * down image is set after resetSectionButtons so that only this button appears pressed.
+	 */
+	private void selectSection(ImageButton button, String videoPath) {
+		if (!isVideoPlaying) {
+			currentVideoPath = videoPath;
+			currentSmarterVideoPath = videoPath;
+			selectedButtonId = button.getId();
+			resetSectionButtons();
+			playVideo();
+			showSelectedSection();
+		}
+	}
+
+	/**
+	 * Puts the button named by selectedButtonId in its down image; does nothing for View.NO_ID.
+	 */
+	private void showSelectedSection() {
+		if (selectedButtonId == R.id.overview_button) {
+			overviewButton.setImageResource(R.drawable.overview_button_down_shadow);
+		} else if (selectedButtonId == R.id.smarter_button) {
+			smartButton.setImageResource(R.drawable.smarter_button_down_shadow);
+		} else if (selectedButtonId == R.id.performance_button) {
+			performanceButton.setImageResource(R.drawable.performance_button_down_shadow);
+		} else if (selectedButtonId == R.id.threeg_button) {
+			threeGButton.setImageResource(R.drawable.threeg_button_down_shadow);
+		}
+	}
+
+	/**
+	 * Records the running clip's position so that onStart can continue it.
+	 */
+	private void rememberPlayback() {
+		resumePosition = smarterVideoView.getCurrentPosition();
+		resumeOnStart = true;
+	}
+
+	/**
+	 * Forgets the selected section and any saved position once a clip has ended or been stopped.
+	 */
+	private void clearResumeState() {
+		selectedButtonId = View.NO_ID;
+		resumePosition = 0;
+		resumeOnStart = false;
+	}
 }
